The step where a user recovers a password with a bound mobile sends whatever is in the five middle-digit boxes, even when some are empty. A half-typed number still goes to the server. It requests a code for a wrong mobile, or it starts the verify and reset chain with a short number. Verification also runs when the code or the new password is blank. The screen should catch an incomplete number, a missing code or a missing new password before any request is sent, tell the user what is missing, and put the cursor in the field that needs filling.

Today the screen shows the first three and last three characters of the bound phone in two text views, and the user types the middle into five edit boxes. Three places build the full number by joining the prefix view, the five boxes in order and the suffix view: the sendcode click handler, checkCodeVerification and changePassword. None of them looks at what the boxes hold. The sendcode handler puts the joined string straight into the mobile parameter and posts the request. checkCodeVerification does the same and adds whatever etCode holds as vcode.

The gap comes from how the boxes are filled. The user types one digit per box, and focus jumps forward on each keystroke. Nothing stops the user from skipping a box, deleting a digit, or pressing the code button early. Take a prefix "123" and suffix "901" with boxes holding "4", "5", "6", "" and "8". The present code sends mobile "1234568901", which is ten characters. The server may send a code to an unrelated number, or it answers with an error toast. Either way the user gets no hint that one box is empty. With the same boxes the new code sends nothing. It shows "请输入完整的手机号" and moves focus into the fourth box.

The verify path has a related weakness. checkCodeVerification starts the chain when the code field is empty, and also when the new password field is empty. In the second case verify may pass. Then changePassword sends an empty password and password_repeat, because one field fills both. At that point the reset can only fail on the server side. Checking the password before the chain starts keeps the whole sequence from running for input that is known to be incomplete. So when every box is filled, etCode is empty and a password is typed, the present code posts verify with vcode "". The new code shows "请输入验证码", focuses etCode and sends nothing.

I want one helper that builds the number from the views, and one small check that finds the first empty middle box. The join expression already appears three times, and the sendcode comment notes that it is rebuilt in the other two methods. Putting it in a single method keeps the three requests in step. It also gives the completeness check something to sit next to. The rebuilt string stays exactly the same: prefix, boxes 1 to 5, suffix, all untrimmed. The existing comment in checkCodeVerification says the phone parts are sent untrimmed, and that stays true. I am not changing what goes over the wire for valid input.

For the completeness test I treat a box as empty when its text, trimmed, has length zero. A box that holds only a blank would otherwise pass and then send a space in the middle of the mobile number. The trim is only for the test. The request still uses the raw text, so a filled box is sent exactly as before. I walk the boxes in order 1 to 5 and return the first empty one, or null when all are filled. Returning the box itself rather than a boolean lets the caller move focus to it with NBUtils.editTextGetFocus. The file already uses that call to put focus into etInputPhone1 when the screen opens.

Moving focus into an empty box needs care. The backward listeners set up by setInputPhone fire on text changes, not on focus changes. Focusing a box does not change its text, so no listener fires and focus stays where the check puts it. The same goes for focusing etCode or etNewPassword, which have no backward listener from setInputPhone at all.

I also considered checking that each box holds exactly one digit. The setInputPhone comment and the forward-focus rule in setInputPhone suggest one character per box, but the layout probably enforces that with a max length. I would be guessing at the server's rules for the mobile format. An empty-box test is what the code can justify on its own. It catches the common mistake of a skipped or cleared box without inventing a format rule.

The check sits at the top of the sendcode click handler, before the number is built and before the request goes out. If the check fails, the handler returns early. No request is posted, no message reaches mHandler, and no countdown starts, so the code button stays enabled and the user can press it again after fixing the box. The mHandler comment about what == 200 stays accurate, because the success branch is untouched.

In checkCodeVerification the order of checks matters for the user. I check the number first, then the code, then the new password. Each failure shows its own toast and focuses the matching field: "请输入完整的手机号", "请输入验证码" and "请输入新密码". I trim the code for the emptiness test, since a code of only spaces is as good as none. I do not trim the password, because leading or trailing spaces may be intended and the server owns that rule. Only a truly empty password is stopped. After the checks, mCode is still read untrimmed and inputPhone comes from the shared helper, so the vcode and mobile parameters for valid input are byte for byte what they are now.

changePassword keeps no check of its own. It runs only from the verify success branch, after checkCodeVerification has already checked everything. A check there would be redundant. It would also be odd to show a toast after the server has accepted the code. Its comment says the number is rebuilt once more from the views, and that stays true: it now calls the helper instead of repeating the expression. The reset request, the NBLoading hide calls and the 999 message are unchanged.

Two comments need mending. The sendcode comment says the same expression is rebuilt in the other two methods, and it should now name the shared helper. The class header describes the three requests and should mention that sendcode and verify need all five boxes, and that verify also needs a code and a new password. Everything else in the file keeps its text: the countdown labels, the failure toasts with code 999 and the back-key handling.

Callers do not change. The constructor signature is the same, so Passport still creates the dialog with a context and a phone. The new methods are private. If mPhone is null or empty, the prefix and suffix views stay blank as before. The check still looks only at the five boxes, so such a screen behaves as it does today once all boxes hold something.

A test should cover these cases. With one middle box empty, pressing the code button sends no sendcode request and leaves the button enabled. Focus lands in the first empty box, not a later one, when two boxes are empty. A box holding a single space counts as empty. With all boxes filled, the mobile parameter equals prefix plus the five texts plus suffix, exactly as now. In the verify path, an empty code and an empty password each block the request with their own toast. A fully filled form still leads to the verify and reset requests with unchanged parameters.

@@ -2,6 +2,8 @@
  * Second recovery step for an account with a bound mobile. It shows the first and last three
  * characters of the given phone; the user fills the middle through five edit boxes. The full
  * number is rebuilt from these views for three requests: sendcode, verify and reset-pass. Sendcode
+ * and verify are only sent once all five middle boxes are filled; verify also needs a code and a
+ * new password, and otherwise a toast names the missing part and focuses its field. Sendcode
  * success posts a Handler message that disables the code button for a countdown. Verify and reset
  * are chained: checkCodeVerification calls changePassword with the returned auth_code, and only
  * when the reply has a data object and code 200.
@@ -213,18 +215,60 @@
     }
 
 
+    /**
+     * Full number = shown prefix + the five middle boxes in order + shown suffix. The parts are
+     * joined untrimmed, exactly as they appear in the views.
+     */
+    private String buildInputPhone(){
+        return tvPhoneBefore.getText().toString() + etInputPhone1.getText().toString() +
+                etInputPhone2.getText().toString() + etInputPhone3.getText().toString() +
+                etInputPhone4.getText().toString() + etInputPhone5.getText().toString() +
+                tvPhoneAfter.getText().toString();
+    }
+
+    /**
+     * Returns the first middle box, in order 1 to 5, that is empty or holds only blanks, or null
+     * when all five are filled. The trim is only used for this test; requests still send the raw
+     * text.
+     */
+    private EditText findEmptyPhoneBox(){
+        EditText[] boxes = {etInputPhone1, etInputPhone2, etInputPhone3, etInputPhone4, etInputPhone5};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When a middle box is still empty, shows a toast, moves focus into that box and returns
+     * false. Focusing does not change any text, so the backward listeners do not fire.
+     */
+    private boolean checkInputPhoneComplete(){
+        EditText emptyBox = findEmptyPhoneBox();
+        if (emptyBox == null) {
+            return true;
+        }
+        ToastUtil.showShortToastCenter("请输入完整的手机号");
+        NBUtils.editTextGetFocus(emptyBox);
+        return false;
+    }
+
     private View.OnClickListener btGetCodeClick(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent and no countdown starts while a middle box is still empty.
+                if (!checkInputPhoneComplete()) {
+                    return;
+                }
+
                 // Full number = shown prefix + the five middle boxes in order + shown suffix. The
-                // same expression is rebuilt in checkCodeVerification and changePassword, so edits
+                // same helper rebuilds it in checkCodeVerification and changePassword, so edits
                 // made between steps go into each later request.
-                inputPhone = tvPhoneBefore.getText().toString() + etInputPhone1.getText().toString() +
-                        etInputPhone2.getText().toString() + etInputPhone3.getText().toString() +
-                        etInputPhone4.getText().toString() + etInputPhone5.getText().toString() +
-                        tvPhoneAfter.getText().toString();
+                inputPhone = buildInputPhone();
                 final Map<String , String> p = new HashMap<>();
                 // The same codetype value is sent again with the verify request.
                 p.put("codetype", "findpass");
@@ -302,12 +346,25 @@
 
     //验证码校验
     private void checkCodeVerification(){
+        // The chain stops before any request when the number, the code or the new password is
+        // missing, so verify is never sent for a reset that would go out with an empty password.
+        if (!checkInputPhoneComplete()) {
+            return;
+        }
+        if (etCode.getText().toString().trim().length() == 0) {
+            ToastUtil.showShortToastCenter("请输入验证码");
+            NBUtils.editTextGetFocus(etCode);
+            return;
+        }
+        if (etNewPassword.getText().toString().length() == 0) {
+            ToastUtil.showShortToastCenter("请输入新密码");
+            NBUtils.editTextGetFocus(etNewPassword);
+            return;
+        }
+
         // The code and the phone parts are sent untrimmed, exactly as they appear in the views.
         mCode = etCode.getText().toString();
-        inputPhone = tvPhoneBefore.getText().toString() + etInputPhone1.getText().toString() +
-                etInputPhone2.getText().toString() + etInputPhone3.getText().toString() +
-                etInputPhone4.getText().toString() + etInputPhone5.getText().toString() +
-                tvPhoneAfter.getText().toString();
+        inputPhone = buildInputPhone();
         final Map<String , String> p = new HashMap<>();
         p.put("codetype", "findpass");
         p.put("mobile", inputPhone);
@@ -359,10 +416,7 @@
     private void changePassword(String auth_code){
         // The number is rebuilt once more from the views, so the reset uses whatever the boxes
         // hold at this moment.
-        inputPhone = tvPhoneBefore.getText().toString() + etInputPhone1.getText().toString() +
-                etInputPhone2.getText().toString() + etInputPhone3.getText().toString() +
-                etInputPhone4.getText().toString() + etInputPhone5.getText().toString() +
-                tvPhoneAfter.getText().toString();
+        inputPhone = buildInputPhone();
         //修改密码
         final Map<String , String> p = new HashMap<>();
         // The one new-password field fills both password and password_repeat; nothing compares
